The splash fragment's layout callback is hard to follow. It nests its whole body under an activity check, and mixes three jobs in one method: unhooking itself from the view tree with the dead-observer workaround, creating a handler, and an anonymous task that does the fragment swap. The one-second delay is a bare number buried at the end of the call. Please restructure the class so each step can be read on its own and the splash duration is named in one place. The behaviour must stay exactly as it is today, including when the fragment is detached or the activity has saved its state.

Today onGlobalLayout fetches the activity into a local, and if it is non-null it does everything inside that branch. First it repairs mObserver: if the stored observer is no longer alive and getView() is non-null, it takes the view's current observer, then removes itself as a listener if that observer is alive. Then it creates a new Handler and posts an anonymous Runnable with a delay of 1000. The Runnable reads getFragmentManager(), and if that is non-null it finds or creates the MainFragment by MainFragment.TAG and replaces R.id.fragment with it using commitAllowingStateLoss.

Nothing here is wrong in effect, but the method is awkward to read. The only thing the activity is used for is a null test, so the FragmentActivity local and its import exist just to hold a value that is compared once. The real work sits two or three levels deep. The Runnable body sits four levels deep inside the postDelayed call. The delay of 1000 is a magic number whose meaning only appears in a comment. The observer workaround and the fragment swap are separate concerns that share one method only because they happen to run one after the other.

My plan has four parts. I turn the activity test into an early return on getActivity() == null and drop the local and the FragmentActivity import. I move the observer repair and removal into a private removeLayoutListener method, keeping its two conditions word for word. I move the swap into a private showMainFragment method with an early return when getFragmentManager() is null. I name the delay as a private static final long SPLASH_DELAY_MS of 1000 and post a single Runnable field, mShowMainTask, that calls showMainFragment. The comments that explain the detached case, the dead observer and commitAllowingStateLoss move along with the code they describe, so none of them becomes false.

I considered two other approaches. One is to use the fragment view's own postDelayed instead of a new Handler. That would read a little shorter, but it changes behaviour. A view that is detached queues its runnables differently, so the swap might never run, whereas today the handler always fires and the fragment-manager null check decides. The other is to keep a single Handler as a field. That would bind it to whatever thread constructs the fragment rather than the thread running the layout callback, and the existing comment stresses that the Handler binds to the callback's thread. So I keep new Handler() inside onGlobalLayout. Only the task object becomes a field, and that is harmless because it holds no state and only calls back into the fragment.

Sharing one Runnable instance instead of a fresh anonymous one per call does not change the outcome. After a successful call the listener removes itself, so normally only one post happens. Even if the callback ran twice, because the observer was not alive and getView() was null, the Handler would queue the same Runnable twice. That is the same as two separate instances, since run() carries no per-post data.

The edge cases stay exactly as they are. With getActivity() null, the old code skipped the whole branch and returned. The new code returns early, and again nothing is removed or scheduled, so the listener fires on the next layout. In removeLayoutListener, if mObserver is dead and getView() is null, neither condition passes and nothing is removed, as before. If mObserver is dead and the view exists, the current observer is fetched and the listener is removed from it, as before. In showMainFragment, a null fragment manager means no transaction, as before. Inside the anonymous Runnable, getFragmentManager() already referred to the enclosing fragment, so calling it from a fragment method is the same call. The int 1000 passed to postDelayed becomes a long constant of the same value, which postDelayed accepts directly.

Two examples. Suppose the fragment is attached, its first layout happens, and the activity saves state 500 ms later. Under the present lines the listener is removed, a task is posted for 1000 ms, and when it runs the manager is non-null. MainFragment.TAG finds nothing, so a new MainFragment replaces R.id.fragment through commitAllowingStateLoss. Under the new lines the listener is removed by removeLayoutListener, mShowMainTask is posted for SPLASH_DELAY_MS, which is 1000, and showMainFragment performs the same replacement with the same tag. Now suppose the fragment is detached during the delay. Under both versions getFragmentManager() returns null when the task runs and no transaction happens. In the old code the if block is skipped; in the new code the method returns early.

Nothing outside the class should need to change. TAG stays public and unchanged, and the fragment is probably added to the activity by that tag. The new members are all private. onCreateView still stores mObserver and registers this as the listener, so the field keeps the same role. The header comment and the class Javadoc still describe the behaviour accurately.

A test should pin down the unchanged contract. After the first global layout with an attached activity, the listener is no longer registered. After advancing the main looper by 1000 ms, R.id.fragment holds a fragment tagged MainFragment.TAG. An existing MainFragment under that tag is reused rather than a new one created. Advancing by less than 1000 ms leaves the splash in place. Detaching the fragment before the delay ends produces no transaction and no exception. The swap also still happens when the activity's state was saved during the delay.

@@ -10,7 +10,6 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +26,18 @@
 
     public static final String TAG = SplashScreenFragment.class.getSimpleName();
 
+    /** How long the splash screen stays up after its first layout, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 1000;
+
     private ViewTreeObserver mObserver;
+
+    /** Swaps the MainFragment in; posted SPLASH_DELAY_MS after the first layout. */
+    private final Runnable mShowMainTask = new Runnable() {
+        @Override
+        public void run() {
+            showMainFragment();
+        }
+    };
 
     @Nullable
     @Override
@@ -46,41 +56,47 @@
 
     @Override
     public void onGlobalLayout() {
-        FragmentActivity activity = getActivity();
-
         // With no activity the fragment is detached and nothing is scheduled; the listener stays
         // registered and fires again on the next layout.
-        if (activity != null) {
+        if (getActivity() == null) {
+            return;
+        }
 
-            // A ViewTreeObserver that is no longer alive throws if used, so the view's current
-            // observer is fetched before removing the listener.
-            if (!mObserver.isAlive() && getView() != null) {
-                mObserver = getView().getViewTreeObserver();
-            }
-            if (mObserver.isAlive()) {
-                mObserver.removeOnGlobalLayoutListener(this);
-            }
+        removeLayoutListener();
 
-            Handler handler = new Handler();
-            // The Handler binds to this callback's thread and runs the task after 1000 ms; if the
-            // fragment is detached by then, getFragmentManager() returns null and the swap is
-            // skipped.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    FragmentManager fragmentManager = getFragmentManager();
-                    if (fragmentManager != null) {
-                        Fragment fragment = fragmentManager.findFragmentByTag(MainFragment.TAG);
-                        if (fragment == null) {
-                            fragment = new MainFragment();
-                        }
-                        // commitAllowingStateLoss lets the swap go through even if the activity
-                        // saved its state during the delay.
-                        fragmentManager.beginTransaction().replace(R.id.fragment, fragment, MainFragment.TAG)
-                                .commitAllowingStateLoss();
-                    }
-                }
-            }, 1000);
+        // The Handler binds to this callback's thread and runs the task after SPLASH_DELAY_MS.
+        new Handler().postDelayed(mShowMainTask, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Stops listening for layouts. A ViewTreeObserver that is no longer alive throws if used, so
+     * the view's current observer is fetched before removing the listener.
+     */
+    private void removeLayoutListener() {
+        if (!mObserver.isAlive() && getView() != null) {
+            mObserver = getView().getViewTreeObserver();
+        }
+        if (mObserver.isAlive()) {
+            mObserver.removeOnGlobalLayoutListener(this);
         }
     }
+
+    /**
+     * Replaces this fragment in R.id.fragment with the MainFragment found by tag, or a new one.
+     * If the fragment is detached, getFragmentManager() returns null and the swap is skipped.
+     */
+    private void showMainFragment() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(MainFragment.TAG);
+        if (fragment == null) {
+            fragment = new MainFragment();
+        }
+        // commitAllowingStateLoss lets the swap go through even if the activity
+        // saved its state during the delay.
+        fragmentManager.beginTransaction().replace(R.id.fragment, fragment, MainFragment.TAG)
+                .commitAllowingStateLoss();
+    }
 }
